On the settlement account screen, a tap made before the accounts are known is thrown away: the user sees a "please wait" toast and must tap again. Even back is swallowed this way. After returning from another screen the opposite happens, and a tap acts on the account state from before the user left, so a freshly bound account can lead to binding again. Taps should wait for the current check and then be carried out, unless the check fails, the user leaves, or the type to be bound turns out to be bound already. Back should always close the screen.

Everything a tap does on this screen hangs on one boolean, isClick. When it is true, onViewClicked runs a switch over the button ids. When it is false, the method shows the toast "重新校验中,请稍后~~~" and calls queryAgentUserAccount again, and nothing keeps the id of the view that was tapped. The reply then arrives, the buttons are refreshed, and the user has to work out that the tap must be repeated.

The same gate covers settlement_account_back, because its case sits inside the switch. Closing the screen needs no account data at all, yet a user whose query keeps failing gets a toast and another query in answer to back. That case has to come out from behind the gate, whatever else I do.

There is a second gap in onRestart. It asks for the accounts again but leaves isClick as it was, so after one successful reply the gate stays open while the new query runs. Suppose the user taps use_wechat_btn with isBindingWechat false, goes to WeChatBindingActivity, binds an account and comes back. A quick second tap on use_wechat_btn still reads the old false and opens the binding screen again. If isClick is false from the restart until the reply, that tap falls into the waiting path, which is where it belongs.

Closing the gate on restart without remembering taps would make the screen more annoying, since more taps would be dropped. So the two belong together: onRestart marks the state as out of date, and a tap made in that window is kept. I keep it as the view id in pendingViewId, with View.NO_ID for none. An id is enough, because the decision between settling and binding must be taken from the new reply and not at the moment of the tap.

Another way is to disable the buttons until the reply comes. That stops the wrong action, but the user still has to watch and tap again, and after an error the buttons would have to be enabled anyway, because today a tap is also what triggers the retry. Keeping the tap preserves that retry and the existing toast, and it adds one field.

To run a kept tap I need the switch callable without a View, so it moves into handleClick(int viewId), which both onViewClicked and the reply path use. The switch today also writes the accountType field just before each call to bindingWeChatAlipay, and that method reads it back. With a second route into the same code I do not want an ordering rule between a field and a call, so the type becomes a parameter. The values stay 2 for WeChat and 1 for Alipay, and the bundle gets the same agent id and type as before.

Take a first visit where the user taps use_wechat_btn before any reply, and the reply then holds an account of type 2. Under the present lines the tap gives a toast and a query, the reply shows the change button, and nothing opens. Under the new lines pendingViewId holds R.id.use_wechat_btn, the reply sets isBindingWechat, and startSettlement receives that account, its id and 2. If the reply holds no type 2 account, the same tap opens the binding screen with type 2.

One kept tap should not be carried out blindly. If the user tapped settlement_binding_wechat and the reply shows that WeChat is already bound, the wish was based on an out-of-date button, and opening the binding screen would replace an account the user did not know was there. In that case I drop the tap and let the change button speak for itself. The Alipay button gets the same rule. The change buttons need no such check: if the account has gone, binding one is still what the user is after.

A kept tap must also not fire at a bad time. If the query fails, showDataError clears it along with isClick, since otherwise a refresh much later could open a screen out of nowhere. If the user leaves, onStop clears it, so a reply that comes in while the activity is in the background opens nothing. Back clears it too, because a reply can arrive after finish() and before onStop.

Order matters in two spots. In onViewClicked I store the id before calling queryAgentUserAccount, so that even an answer delivered within that call finds it or clears it. In resumePendingClick I reset the field before acting, so one tap leads to at most one action. When the user taps several buttons while waiting, the last one wins, which matches what a person who changes their mind expects.

I considered a flag that suppresses a new query while one is running. It would spare some requests, but it relies on the presenter always answering with success or error, and that still has to be checked. If it ever stayed silent, the flag would stick and the screen could no longer retry. So each waiting tap sends a query as it does now. Two replies can then come for one tap: the first success uses it up and the second only refreshes the buttons. If the first of them is an error, the tap is dropped and the user taps again, which is no worse than today.

One limit remains. A reply to a query sent before the user left could arrive just after the restart and open the gate with slightly older data. That is possible now as well, and telling replies apart would need support from the presenter, so I leave it alone. The window is far narrower than today, when the gate simply stays open.

Nothing changes for the rest of the program. The promotion centre screen starts this activity by class alone and passes nothing, and the generated view binding calls onViewClicked with a view, so that method keeps its name, signature and visibility. The class comment and the comment on isClick describe the old gate, so both need new wording, and the comment that asks callers to set accountType first goes away with the field.

Tests should pin down the gate with a fake presenter: a use_wechat_btn tap before the reply opens settlement with type 2 once a type 2 account arrives, and opens binding when none does. A restart followed by a tap must open nothing until the new reply comes. An error, a stop, and a bind tap on an already bound type must each leave a later or current success without any screen opened. Back must finish the activity before the first reply and after an error, without sending a query.

@@ -3,9 +3,10 @@
  * comes from preferences in initView, and initData asks the presenter to query the agent's
  * accounts; onRestart repeats that query each time the user returns to this screen.
  * showDataSuccess sorts the returned accounts by type, remembers each account and id, and shows a
- * bind or change button per type, while showDataError shows the message. onViewClicked acts only
- * after a successful query. It then opens SettlementAccountActivity with a bound account, or
- * WeChatBindingActivity to bind one.
+ * bind or change button per type, while showDataError shows the message. onViewClicked closes the
+ * screen on back at any time. Any other tap needs a current reply: with one, handleClick opens
+ * SettlementAccountActivity with a bound account, or WeChatBindingActivity to bind one; without
+ * one, the tap waits and is carried out when a query succeeds.
  */
 package com.talrivel.saas.activity;
 
@@ -44,20 +45,20 @@
     private boolean isBindingAliPay;
     private long agentId;
     private PreSettlementAccountPresenter preSettlementAccountPresenter;
-    /**
-     * accountType is a field because bindingWeChatAlipay reads it; 2 is used for WeChat and 1 for
-     * Alipay throughout.
-     */
-    private int accountType;
     private String weChatAccount;
     private String alipayAccount;
     private int wechatAccountId;
     private int alipayAccountId;
     /**
-     * isClick gates every click: false before the first reply and after an error, true after a
-     * successful query.
+     * isClick says whether a tap may act at once: false before the first reply, after an error and
+     * from a restart until the next successful reply, true after a successful query.
      */
     private boolean isClick;
+    /**
+     * The id of the button tapped while isClick was false, carried out by the next successful
+     * reply; View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected View injectTarget() {
@@ -83,8 +84,17 @@
     protected void onRestart() {
         super.onRestart();
         // Re-querying on each restart refreshes the buttons when the user comes back from another
-        // screen, such as the binding screen opened below.
+        // screen, such as the binding screen opened below. Until that reply arrives the known
+        // accounts may be out of date, so taps have to wait for it.
+        isClick = false;
         preSettlementAccountPresenter.queryAgentUserAccount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a reply arriving in the background must not open a screen.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -154,11 +164,15 @@
                 settlementChangeBindingAlipay.setVisibility(View.GONE);
             }
         }
+        // Last, so that a waiting tap sees the accounts of this reply.
+        resumePendingClick();
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // A waiting tap is dropped, so that a much later refresh does not open a screen unasked.
+        pendingViewId = View.NO_ID;
         // With isClick false, the next tap re-queries instead of acting on old data.
         isClick = false;
     }
@@ -171,49 +185,56 @@
 
     @OnClick({R.id.use_wechat_btn, R.id.use_alipay_btn, R.id.settlement_binding_wechat, R.id.settlement_change_binding_wechat, R.id.settlement_binding_alipay, R.id.settlement_change_binding_alipay, R.id.settlement_account_back})
     public void onViewClicked(View view) {
-        // Until a successful reply arrives, every tap, including back, only toasts and re-queries.
+        int viewId = view.getId();
+        // Back needs no account data, so it works at any time and cancels a waiting tap.
+        if (viewId == R.id.settlement_account_back) {
+            pendingViewId = View.NO_ID;
+            finish();
+            return;
+        }
         if (isClick) {
-            switch (view.getId()) {
-                case R.id.settlement_binding_wechat:
-                case R.id.settlement_change_binding_wechat:
-                    //绑定微信
-                    accountType = 2;
-                    bindingWeChatAlipay();
-
-                    break;
-                case R.id.settlement_binding_alipay:
-                case R.id.settlement_change_binding_alipay:
-                    //绑定支付宝
-                    accountType = 1;
-                    bindingWeChatAlipay();
-                    break;
-                case R.id.settlement_account_back:
-                    finish();
-                    break;
-                // Choosing an unbound type falls through to binding it, with accountType set the
-                // same way the bind buttons set it.
-                case R.id.use_wechat_btn:
-                    //选择微信账号
-                    if (isBindingWechat) {
-                        startSettlement(weChatAccount, wechatAccountId, 2);
-                    } else {
-                        accountType = 2;
-                        bindingWeChatAlipay();
-                    }
-                    break;
-                case R.id.use_alipay_btn:
-                    //选择支付宝账号
-                    if (isBindingAliPay) {
-                        startSettlement(alipayAccount, alipayAccountId, 1);
-                    } else {
-                        accountType = 1;
-                        bindingWeChatAlipay();
-                    }
-                    break;
-            }
+            handleClick(viewId);
         } else {
+            // Stored before the query, so that its reply always finds the tap; the last tap wins.
+            pendingViewId = viewId;
             showShortToast("重新校验中,请稍后~~~");
             preSettlementAccountPresenter.queryAgentUserAccount();
+        }
+    }
+
+    /**
+     * Carries out a tap on any button except back. It relies on isBindingWechat and
+     * isBindingAliPay, so it runs only while isClick is true.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
+            case R.id.settlement_binding_wechat:
+            case R.id.settlement_change_binding_wechat:
+                //绑定微信
+                bindingWeChatAlipay(2);
+                break;
+            case R.id.settlement_binding_alipay:
+            case R.id.settlement_change_binding_alipay:
+                //绑定支付宝
+                bindingWeChatAlipay(1);
+                break;
+            // Choosing an unbound type leads to binding it, as the bind buttons do.
+            case R.id.use_wechat_btn:
+                //选择微信账号
+                if (isBindingWechat) {
+                    startSettlement(weChatAccount, wechatAccountId, 2);
+                } else {
+                    bindingWeChatAlipay(2);
+                }
+                break;
+            case R.id.use_alipay_btn:
+                //选择支付宝账号
+                if (isBindingAliPay) {
+                    startSettlement(alipayAccount, alipayAccountId, 1);
+                } else {
+                    bindingWeChatAlipay(1);
+                }
+                break;
         }
     }
 
@@ -231,10 +252,29 @@
         startActivity(SettlementAccountActivity.class, bundle);
     }
 
+    /**
+     * Carries out the tap that waited for a successful reply, if there is one. The field is
+     * cleared first, so one tap leads to at most one action.
+     */
+    private void resumePendingClick() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // A bind tap is dropped when the reply shows that type as bound already; the change
+        // button now on screen lets the user decide again.
+        boolean alreadyBound = (viewId == R.id.settlement_binding_wechat && isBindingWechat)
+                || (viewId == R.id.settlement_binding_alipay && isBindingAliPay);
+        if (!alreadyBound) {
+            handleClick(viewId);
+        }
+    }
+
     //绑定微信支付宝
-    private void bindingWeChatAlipay() {
-        // Callers must set accountType first; the binding screen receives only the agent id and
-        // that type.
+    private void bindingWeChatAlipay(int accountType) {
+        // accountType is 2 for WeChat and 1 for Alipay; the binding screen receives only the
+        // agent id and that type.
         Bundle bundle = new Bundle();
         bundle.putLong(Constant.AGENTID, agentId);
         bundle.putInt(Constant.ACCOUNT_TYPE, accountType);
